The preview screen always shows the output button, so it can only be used as an export step. Any other screen that just wants the user to watch a finished video, such as one that was already exported, would offer a second export and could copy the file to public storage again. Callers should be able to open the screen as a plain preview with no output button and no way to get RESULT_OK back. Existing callers that start it exactly as they do today must keep the current behaviour, with export available.

Right now the screen has exactly one mode. `initView` registers the click listener on `tvOutPut` unconditionally. `onClickCallback` reacts to that id by calling `FileP2pUtil.copyPrivateVideoToPublic(mContext, sOutputPath)`, then `setResult(RESULT_OK)` and `onBackPressed()`. The only input a caller gives is the static `sOutputPath`. Nothing tells the screen whether an export is wanted, so every time it is shown the user gets a button that copies the file into public storage.

That is fine for the sticker flow, which probably sets `sOutputPath` and calls `startActivityForResult` with its own request code, and which wants the export. It gets in the way of reuse. A screen that only needs to show a video, for example one the user already exported, would have to accept an export button that makes a duplicate public copy. The alternative is a second activity that duplicates all the player setup.

I want an opt-out that leaves the default alone. A boolean intent extra suits that, since the screen already reads its path from a static field and an extra needs no change to that contract. I read it with `getIntent().getBooleanExtra(EXTRA_ALLOW_EXPORT, true)`. An intent without the extra, which is what every current caller sends, then yields true, and the screen looks and behaves exactly as before. I store the value in a field, `mAllowExport`, because both `initView` and `onClickCallback` need it.

I also considered a second static flag next to `sOutputPath`. I rejected it. A static flag outlives the screen, so a preview-only launch would leave the next export launch without its button unless every caller remembered to reset it. An extra belongs to a single launch and goes away with it. To keep callers from forgetting that `sOutputPath` must be set first, I add a small static `startForResult(Activity, String, boolean, int)`. It sets the path, puts the extra and starts the activity for a result. The existing style of setting the field and starting the intent by hand keeps working unchanged.

When export is off, `initView` sets `tvOutPut` to `View.GONE`. I only hide it in that case rather than writing `View.VISIBLE` otherwise, so the layout's own visibility is untouched in the default mode. In `onClickCallback` I also check `mAllowExport` together with the id test. A hidden view should not produce clicks. But the result contract matters more than the layout: a preview-only launch must never copy the file or return `RESULT_OK`, even if the button were ever shown again. I update the comment there to match.

With export off, the screen still finishes in the same ways as now. The back button calls `onBackPressed()` without a result, and `onPlayError` shows the error toast and closes, still without `RESULT_OK`. A caller in preview-only mode therefore always gets the default canceled result. I state that in the header comment so nobody expects otherwise. The header also names the extra and its default, because callers have to use it by that name.

Two examples. Today, any intent that reaches the screen and a tap on `tvOutPut` copies `sOutputPath` to public storage and returns `RESULT_OK`. With the new lines, an intent with no extras gives `mAllowExport` true and the same copy and `RESULT_OK`. `startForResult(activity, path, false, 3)` gives `mAllowExport` false. The button is gone, nothing is copied, and request code 3 comes back without `RESULT_OK`, whether the user presses back or playback fails.

A test should pin down both modes. Building the activity with no extras, as the existing Robolectric test probably does, must still show `tvOutPut`, and clicking it must still finish with `RESULT_OK`. That keeps the current export test meaningful. Building it with an intent carrying `EXTRA_ALLOW_EXPORT` set to false should leave `tvOutPut` at `View.GONE`. Performing a click on it should leave the result unset and must not copy the file into public storage. `startForResult` can be checked by asserting that it sets `sOutputPath` and that the started intent carries the extra with the value passed.

@@ -2,10 +2,14 @@
  * Plays a finished video from the static sOutputPath on a loop and lets the user export it. The
  * caller must set sOutputPath before starting the screen. The output button copies the file to
  * public storage with FileP2pUtil, sets RESULT_OK and closes. Leaving by the back button or after
- * a playback error returns without that result.
+ * a playback error returns without that result. A caller that only wants the video to be watched
+ * can pass EXTRA_ALLOW_EXPORT as false (it defaults to true); the output button is then hidden and
+ * the screen never returns RESULT_OK.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,13 +27,35 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     //输出路径
     public static String sOutputPath;
+    //是否允许导出
+    private boolean mAllowExport = true;
+    /**
+     * Boolean intent extra. Defaults to true; false opens the screen as a plain preview without
+     * the output button.
+     */
+    public static final String EXTRA_ALLOW_EXPORT = "extra_allow_export";
+
+    /**
+     * Sets sOutputPath and starts the screen for a result, with or without the output button.
+     */
+    public static void startForResult(Activity activity, String outputPath, boolean allowExport, int requestCode) {
+        sOutputPath = outputPath;
+        Intent intent = new Intent(activity, VideoPreviewActivity.class);
+        intent.putExtra(EXTRA_ALLOW_EXPORT, allowExport);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.titleBar.flEvent1);
         mDataBinding.titleBar.ivBack.setOnClickListener(this);
         mDataBinding.titleBar.tvTitle.setText(R.string.preview_text);
+        mAllowExport = getIntent().getBooleanExtra(EXTRA_ALLOW_EXPORT, true);
         mDataBinding.tvOutPut.setOnClickListener(this);
+        // In preview-only mode there is nothing to export, so the button is hidden.
+        if (!mAllowExport) {
+            mDataBinding.tvOutPut.setVisibility(View.GONE);
+        }
         mDataBinding.titleBar.tvStart.setVisibility(View.GONE);
         mVideoPlayer = mDataBinding.videoPlayer;
         // Registering this activity routes player events to the handlers below, of which only
@@ -62,9 +88,9 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.tvOutPut) {
+        if (view.getId() == R.id.tvOutPut && mAllowExport) {
             // The result is set before onBackPressed so the caller sees RESULT_OK once this screen
-            // closes.
+            // closes. In preview-only mode nothing is copied and RESULT_OK is never set.
             FileP2pUtil.copyPrivateVideoToPublic(mContext,sOutputPath);
             setResult(RESULT_OK);
             onBackPressed();
